The tab strip can only show plain titles. A screen that knows how many items sit behind each tab has no way to say so, short of writing the number into the title string itself. We want a screen to be able to give a count per tab and have it appear as a small badge beside the title, with anything above 99 shown as 99+. Tabs with no count, or a count of zero or less, must look as they do now, and taps must still report the right index. Counts belong to the current tabs, so refilling the strip clears them. Screens that supply no counts must see no difference.

The adapter's whole model of a tab is one string. The field behind the strip is a `List<String>`, the class comment promises one title per string, and `getTitleView` finishes by handing back the `simplePagerTitleView` it has built. Nothing in that path carries a second piece of information, so a screen that knows there are three items behind a tab can only show it by gluing the number onto the title.

Gluing works badly. The number then takes the same size and colour as the title, and every change in a number means passing the whole list of titles through `addAll` again. It also blurs what the strings are: a screen that compares or reuses its titles would have to strip the number off first. So I want the count to be separate data, drawn separately.

The other route the code suggests is to replace the list of strings with a list of small tab objects holding a title and a count. I reject it because the constructor and `addAll` both take `List<String>`, and screens already depend on that: `KyzsHomeActivity` builds the adapter with an empty list and fills it later through `addAll`, while `ZhyeActivity` passes its `cardTab` list straight in. Keeping the titles as they are and holding counts beside them by position leaves all of those calls alone.

I hold the counts in an `int` array that starts empty. An array of primitives has no null elements to worry about, and a variable-length parameter lets a screen write the counts out directly or pass an array it has computed. Calling with no arguments clears every badge. The setter takes a clone, so a screen that later changes its own array does not alter the strip between rebuilds. It sets all counts at once, because a setter for a single tab would make the navigator rebuild once per tab when fresh totals arrive.

The lookup has to tolerate a length mismatch, since titles and counts can arrive separately. If the index is past the end of the counts, the count is taken as 0, and surplus counts are simply never read. Only a value above 0 produces a badge. In every other case `getTitleView` returns the same `simplePagerTitleView` object it returns today, so a screen that never supplies counts gets no wrapper view and no changed padding.

For the drawing I use the library's own `BadgePagerTitleView`, which wraps an inner title and positions a second view relative to it. That keeps the title as the thing the navigator selects and deselects, through the wrapper, and its content bounds are still the ones passed on for placing the line. The click listener stays on the inner title. The badge is an ordinary `TextView` that is not clickable, so a touch on it falls through to the title beneath, and the callback gets the same captured index.

One default of that wrapper would hurt here: it removes its badge when the tab is selected. The navigator probably reselects the current tab after a rebuild, so the selected tab would lose its badge almost as soon as the count was set. A count of items is also not an unread marker that a visit clears. I therefore turn the automatic removal off, and the screen decides when a number goes away.

Room matters too. The wrapper anchors the badge at the right edge of the title's content, and a three-character label such as 99+ is wider than the usual space beside a title, so it could be cut off at the edge of the tab. I give a badged title 20dp of padding on both sides. It has to be equal, because the content bounds are worked out around the centre of the view; padding only the right would shift the text away from the bounds. The cost is that a badged tab is probably a little wider than its neighbours.

The cap follows from the same concern. Without it a count of 1250 would draw a label about as wide as some titles, so anything above 99 reads 99+, while 99 itself is still shown exactly. The badge uses the theme colour with white text. With a minimum width equal to its 14dp minimum height and a corner radius of half that, a single digit sits in a circle and longer labels in a pill.

Take three tabs titled "A", "B" and "C" whose screens hold 3, 0 and 120 items. Today `getTitleView` returns three bare titles and those numbers have nowhere to go. With counts 3, 0, 120 supplied, index 0 comes back wrapped with a badge reading 3, index 1 comes back as the plain title, and index 2 comes back wrapped with 99+. If only the single count 3 is given, indexes 1 and 2 are beyond the array and both stay plain.

Refilling needs a rule. `addAll` clears the held titles and copies the new ones before notifying, and the new titles may have a different order or number. Suppose the strip above is refilled with "D" and "E": keeping the old array would put a 3 on "D", which says something false. So `addAll` resets the counts before it notifies, and a screen sets new ones afterwards. The comment on the setter has to state that order, as calling it first would lose the counts silently.

A test should check that without counts the returned view is still a `SimplePagerTitleView` and not a wrapper, that 0 and negative values do the same, that 1, 99 and 100 give the labels 1, 99 and 99+, that a short array leaves the later tabs plain, and that `addAll` drops earlier counts. It should also click the title inside a badged tab and expect its index in the callback. The vertical offset and the fit of 99+ when the title is scaled still have to be checked on a device, since they depend on the height each layout gives the strip.

@@ -2,14 +2,19 @@
  * Builds a MagicIndicator tab strip from plain strings, one title per string, with a line
  * indicator under the selected tab. The navigator takes the count from getCount, then a title view
  * per index and one indicator. Tab taps go out through MagicindicatorClick with the tab index.
+ * setBadgeCounts can put a small count beside each title; tabs without a count stay plain titles.
  * addAll replaces the tab list in place and notifies the navigator, so the same adapter instance
  * can be refilled after data loads.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.ui.view.ScaleTransitionPagerTitleView;
@@ -22,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MagicindicatorKyzsAdapter extends CommonNavigatorAdapter {
     /**
@@ -29,6 +37,15 @@
      * getCount alone tolerates null and reports zero tabs.
      */
     private List<String> logicDataBeans;
+    /**
+     * Counts matched to the titles by position. It may be shorter than the title list; tabs past
+     * its end have no badge.
+     */
+    private int[] badgeCounts = new int[0];
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Selects the selected-title colour: 1 gives the theme colour, and any other value gives
      * black.
@@ -79,6 +96,10 @@
               }
           }
       });
+        int badgeCount = index < badgeCounts.length ? badgeCounts[index] : 0;
+        if (badgeCount > 0) {
+            return withBadge(context, simplePagerTitleView, badgeCount);
+        }
         return simplePagerTitleView;
     }
 
@@ -92,6 +113,50 @@
         indicator.setColors(context.getResources().getColor(R.color.theme));
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
         return indicator;
+    }
+
+    /**
+     * Shows a count beside each tab title, matched by position, and rebuilds the titles. Zero,
+     * negative or missing counts give no badge. addAll drops the counts, so call this after it.
+     */
+    public void setBadgeCounts(int... badgeCounts) {
+        this.badgeCounts = badgeCounts.clone();
+        this.notifyDataSetChanged();
+    }
+
+    private IPagerTitleView withBadge(Context context, SimplePagerTitleView titleView, int count) {
+        // Equal padding on both sides keeps the title centred and leaves room for the badge.
+        int side = UIUtil.dip2px(context, 20);
+        titleView.setPadding(side, 0, side, 0);
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, count));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // By default the badge disappears once its tab is selected; a count has to stay.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        int size = UIUtil.dip2px(context, 14);
+        int padding = UIUtil.dip2px(context, 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.theme));
+        background.setCornerRadius(size / 2f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     public interface MagicindicatorClick {
@@ -109,6 +174,8 @@
         // empty it and leave zero tabs.
         this.logicDataBeans.clear();
         this.logicDataBeans.addAll(logicDataBeans);
+        // The old counts belong to the old tabs and must not show up beside the new titles.
+        this.badgeCounts = new int[0];
         this.notifyDataSetChanged();
     }
 }
